Calling `initLoadingDialogs` a second time on the register screen leaves the first set of images in place and adds the new set below it, so the user sees the same pictures twice or an outdated list above the current one. The screen should only ever show one image list, the one from the most recent request that has been answered. An answer to an earlier request that arrives late must not displace a newer list. Anything else inside `ll_iv` has to stay, and a single load must look as it does today.

`onNext` in `initLoadingDialogs` walks `bean.path`, builds an `ImageView` for each entry and passes it to `ll_iv.addView`. Nothing is taken out first, and the comment above the loop says so: a further call adds a second set rather than replacing the first. `initLoadingDialogs` is a public function that starts a new request every time, so this is a trap for any refresh or retry. The cause is that the activity keeps no record of which views it has added, so it has nothing to replace.

Take a first reply with the paths `a` and `b`, and a second one with `a` and `c`. Today `ll_iv` ends up with images for `a`, `b`, `a`, `c`. What I want after the second reply is just `a`, `c`. With a single reply of `a` and `b`, the result is `a`, `b` both before and after the change, because there are no earlier images to remove.

The shortest fix would be `ll_iv.removeAllViews()` before the loop. I don't want that, because `ll_iv` comes from the layout and may hold children declared there, which would vanish along with the old images. Instead the activity remembers its own image views in `shownImageViews` and removes exactly those. New images are still appended at the end of `ll_iv`, so fixed children keep their place relative to them.

Replacing alone is not enough, since two requests can be in flight together and their replies need not come back in the order they were sent. If the second call is answered first and the first call afterwards, a plain replacement would leave the outdated list on screen. So each call takes a number from `requestCount`, and `shownRequest` holds the number of the request whose list is showing. With that order of replies, request 2 is compared with 0 and shown, then request 1 is compared with 2 and dropped.

I considered accepting only the reply to the very latest call, but that is worse when the latest call fails. An earlier request might then succeed and still be ignored, leaving an empty screen although a usable list had arrived. Comparing with the last list shown avoids this: request 1 is displayed when it arrives, and request 2 replaces it only if it delivers. For the same reason the old images are removed when a new list is ready to show and not when the request starts, so a failed reload keeps what the user already had.

An empty `bean.path` needs a decision too. Today an empty second list adds nothing and the first images stay. Under the new rule the empty list is the newest answer, so the old images go and none take their place, which is consistent with showing one list only. The counters and the view list need no locking as long as `initLoadingDialogs` is called on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` there as well.

Building the views moves into a private `showImages`, so that `onNext` only decides whether a reply is still current. The function takes the whole `RegisterBean` and iterates `bean.path` just as the loop does now. Outside the observer the context is the activity itself, which is also what the observer is constructed with. The layout parameters, `adjustViewBounds` and the `ImageLoader2.loadImage` call stay the same. The login screen opens this activity with a plain `Intent`, so it is unaffected.

A test should feed two replies and check that `ll_iv` holds only the images of the second, in path order, with any child that was there beforehand still present. Another should deliver the replies in reverse order and expect the list of the later request to survive. Two smaller cases are worth pinning: an empty newer list clears the images, and a failing second request leaves the first set alone.

@@ -25,29 +25,52 @@
 
     private lateinit var logisticsService: LogisticsApi
 
+    // The images now on screen. ll_iv may hold other views from the layout, so only these are
+    // removed when a newer list arrives.
+    private val shownImageViews = ArrayList<ImageView>()
+
+    // Requests are numbered from 1; shownRequest is the one whose images are on screen.
+    private var requestCount = 0
+    private var shownRequest = 0
+
     // Must run after setContentView, since onNext adds views to ll_iv from that layout.
+    // It may be called again: the newer image list then replaces the one on screen.
     fun initLoadingDialogs(){
+        val request = ++requestCount
         logisticsService.registerImage
                 .doOnSubscribe(baseConsumer)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CustomObserver<RegisterBean>(this@RegisterActivity,baseConsumer) {
                     override fun onNext(bean: RegisterBean) {
-                        // Images are appended in the order of bean.path, and calling this again
-                        // adds a second set rather than replacing the first.
-                        for (url in bean.path) {
-                            val imageView = ImageView(getContext())
-                            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            layoutParams.gravity = Gravity.CENTER
-                            imageView.layoutParams = layoutParams
-                            // With a wrap-content height, adjustViewBounds lets each image take
-                            // the height its aspect ratio needs at full width.
-                            imageView.adjustViewBounds = true
-                            ImageLoader2.loadImage(url, imageView)
-                            ll_iv.addView(imageView)
+                        // Replies can arrive out of order, so one that is older than the list
+                        // on screen is dropped.
+                        if (request >= shownRequest) {
+                            shownRequest = request
+                            showImages(bean)
                         }
                     }
                 })
+    }
+
+    // Replaces the images on screen with those of bean, in the order of bean.path.
+    private fun showImages(bean: RegisterBean) {
+        for (oldView in shownImageViews) {
+            ll_iv.removeView(oldView)
+        }
+        shownImageViews.clear()
+        for (url in bean.path) {
+            val imageView = ImageView(this)
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.gravity = Gravity.CENTER
+            imageView.layoutParams = layoutParams
+            // With a wrap-content height, adjustViewBounds lets each image take
+            // the height its aspect ratio needs at full width.
+            imageView.adjustViewBounds = true
+            ImageLoader2.loadImage(url, imageView)
+            ll_iv.addView(imageView)
+            shownImageViews.add(imageView)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
